Once an upload has started, MySoundsUploader offers no public way to stop it. The job is kept only in an internal property, and cancelling that job directly resets neither the published state nor the stored upload details. If the state is left at SampleLoading, every later upload is silently ignored.

Callers need to be able to cancel a running upload and learn whether there was one to cancel. After cancellation the uploader should return to its initial state and accept a new file. The outcome of an upload that has already finished must stay untouched.

startUpload launches the upload and stores the resulting Job in uploadJob, which is internal. The public surface lets a caller start an upload and observe state, but not stop anything. The header comment already promises that cancelling the upload job stops the coroutine, because both suspend steps rethrow cancellation. So the mechanism for stopping exists, and what is missing is a supported entry point that also leaves the uploader usable.

Calling cancel on uploadJob is not enough by itself. startUpload returns early whenever state.value is SampleLoading, and nothing in startUpload resets the state when the job ends. UploadTask is probably what publishes SampleLoading, and since cancellation is rethrown instead of becoming a result, it probably publishes nothing afterwards; that still has to be checked. If so, a cancelled upload leaves the guard closed for the rest of the uploader's life.

I add cancelUpload, which cancels the job and then puts the uploader back to StandardItem, the value stateFlow starts with. It returns a Boolean, so a caller can tell a real cancellation from a call made when nothing was running. An existing caller such as MixEditorGraph, which returns a MySoundsUploader from getPlaybackState, is unaffected, because the constructor and the existing members keep their signatures.

The simplest version would set stateFlow to StandardItem right after job.cancel(). I reject that because cancellation is cooperative: the coroutine can still be running on another thread and could write its own state over the reset. A new upload could also start while the old one is winding down. Registering the reset with invokeOnCompletion avoids both, because the handler runs only once the job has completed, and runs immediately if it already has. Launching a second coroutine in scope to join the job would also wait, but it would never reset anything if the scope itself were cancelled in the meantime.

The handler needs two conditions. A null cause means the job completed normally before the cancel reached it, so its outcome must stay. I test for a non-null cause and not specifically for CancellationException, because a coroutine that throws something else while being cancelled can complete with that other exception, and the uploader should be reset then too. The handler also compares uploadJob with the cancelled job, so that it does not wipe the fields of a newer upload whose job has already been stored. That can happen if startUpload is called again before SampleLoading has been published.

Take an upload in progress with state at SampleLoading. Today, calling uploadJob?.cancel() from inside the module leaves uploadJob and currentRequest set, and if state remains SampleLoading, startUpload with another file returns without doing anything. With the new method, cancelUpload() returns true, and when the coroutine has finished, uploadJob, currentRequest and uploadUuid are null and state is StandardItem, so the next startUpload passes the guard. If uploadJob is null or its job is no longer active, cancelUpload() returns false and changes nothing.

One consequence deserves documenting: the reset is not necessarily done when cancelUpload returns. A startUpload made straight afterwards is still ignored while state is SampleLoading, so callers who want to replace a file should wait for StandardItem. For the same reason the reset writes stateFlow last, after the fields are cleared; otherwise a new upload could get in and have its currentRequest erased. Cancelling also cannot take back a request body the server has already received in full.

Tests should pin down that cancelling a suspended upload returns true and ends with StandardItem and null fields, and that a following startUpload is accepted. They should also check that a second cancelUpload during the wind-down returns false, that cancelling after normal completion leaves the published state alone, and that a job replaced by a newer one does not reset the newer one's fields.

@@ -4,7 +4,9 @@
  * authorization. startUpload records the file and launches an UploadTask in the given scope. The
  * task's state is published through a mutable StateFlow that outside code reads as a read-only
  * StateFlow. Both suspend steps turn ordinary failures into result values but rethrow
- * cancellation, so cancelling the scope or the upload job still stops the coroutine.
+ * cancellation, so cancelling the scope or the upload job still stops the coroutine. cancelUpload
+ * cancels the running job and, once its coroutine has finished, returns the uploader to its
+ * initial state so that another file can be uploaded.
  */
 package unnamed
 
@@ -31,25 +33,56 @@
     val service: MySoundsUploadsService by ServiceDelegate(MySoundsUploadsService::class, serviceFactory)
     /**
      * Each call to startUpload that gets past the guard overwrites this reference with the newly
-     * launched job.
+     * launched job. It goes back to null when a cancelUpload call has taken effect.
      */
     internal var uploadJob: Job? = null
     internal var currentRequest: AudioFileInfo? = null
     internal var uploadUuid: String? = null
 
     /**
-     * Starts as StandardItem, and state exposes the same value without allowing writes.
+     * Starts as StandardItem, and state exposes the same value without allowing writes. A
+     * cancelled upload brings it back to StandardItem.
      */
     val stateFlow = MutableStateFlow<SourceItem>(StandardItem)
     val state = stateFlow.asStateFlow()
 
     fun startUpload(file: AudioFileInfo) {
-        // Don't start upload if already uploading
+        // Don't start upload if already uploading. An upload cancelled through cancelUpload still
+        // counts while state is SampleLoading, which ends when its coroutine has finished.
         if (state.value is SampleLoading) return
 
         // Set before launching, so the upload task can already read the current file.
         currentRequest = file
         uploadJob = scope.launch(block = UploadTask(this, file, null, 29))
+    }
+
+    /**
+     * Cancels the running upload and returns true. Returns false and changes nothing when no
+     * upload is running, so the outcome of a finished upload is kept.
+     *
+     * The reset to StandardItem happens when the cancelled coroutine has finished, which can be
+     * after this function returns. Wait for that state before starting a replacement upload.
+     */
+    fun cancelUpload(): Boolean {
+        val job = uploadJob ?: return false
+        if (!job.isActive) return false
+
+        job.cancel()
+        // Cancellation is cooperative, so the task may still write state until the job completes.
+        job.invokeOnCompletion { cause ->
+            // A null cause means the upload finished before the cancel reached it. A different
+            // uploadJob means a newer upload already owns the fields.
+            if (cause != null && uploadJob === job) resetUpload()
+        }
+        return true
+    }
+
+    private fun resetUpload() {
+        uploadJob = null
+        currentRequest = null
+        uploadUuid = null
+        // Written last, because startUpload accepts a new file once SampleLoading is gone.
+        stateFlow.value = StandardItem
     }
 
     internal suspend fun requestUploadUrl(request: AudioFileInfo): Any {
